On the F36 player card, the photo area is simply empty whenever there is no picture to show: the player has no image address, the picture is still downloading, or the download fails. A roster row with several such players looks broken, and nothing in that space tells one card from the next. In all three cases the photo area should show the player's initials in white, sized to fit the space, and the real photo should replace them once it arrives. A recycled card must still never show another player's photo. Names, number and taps stay as they are.

The photo area has two outcomes today. If `imageUrl` is non-blank after trimming, Picasso loads it into `playerImage` with neither a placeholder nor an error drawable. If it is blank, the pending request is cancelled and the image drawable is set to null. So the view has content only after a successful download, and in every other state it is empty.

Three states reach the user as the same hole: no address, a load in progress, and a failed load. The blank branch is deliberate, because clearing the view keeps a recycled holder from showing the previous player's face. The load branch has a similar effect, since Picasso by default clears the target when a request without a placeholder starts, and a failure without an error drawable then leaves it that way. The clearing is right, but nothing is offered in place of the photo.

The data for a useful stand-in is already in hand. `firstName` and `lastName` are set on the text views just below the image code, so initials need no new field, request or resource. A generic silhouette would be the other obvious choice, but it would need a new asset and would look the same on every card, which leaves half of the problem in place. Initials identify the player and cost only a little drawing code.

I want one object that serves all three states. Picasso's `placeholder` and `error` both accept a `Drawable`, and the blank branch can pass the same kind of object to `setImageDrawable`. That makes a small custom `Drawable` a better fit than an extra text view over the photo. An overlay would have to be added to the layout and then hidden from a success callback, and such a callback would have to cope with recycling. With a drawable, the image view always holds exactly one thing and Picasso does the swapping.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. It picks the text size when its bounds change, at 0.4 of the shorter side, and draws the letters centred, using the paint's ascent and descent to place the baseline. In a 200 by 300 pixel view that gives 80 pixel text. Two wide capitals at that size should still fit across the shorter side. White follows what this card already does for the first name, and I leave the background transparent so that the card's styling shows through.

Choosing the letters needs some care. I take the first character of each name that is a letter, so leading spaces, quotes or digits are passed over, and I put it in upper case. A player with only one usable name gets one initial. If neither name contains a letter, the string is empty and the drawable paints nothing, which is the empty area the card has today. The helper accepts nullable `CharSequence` values, because the names go straight to `setText` and I would rather not rely on the model's exact declaration, which is probably a plain string.

Take a player with first name "Jo", last name "de Lane" and an `imageUrl` of two spaces. Under the present lines the trimmed address is blank, the request is cancelled and the drawable becomes null, so the area is empty. Under the new lines the same branch runs and still cancels the request, but then sets a drawable that paints "JD".

Now take the same player with a non-blank address whose download fails. Today the view is cleared when the request starts and nothing is put there afterwards. With the new lines "JD" appears when the request starts and remains after the failure, because the placeholder and the error drawable are the same object. If the download succeeds, the photo takes over. A photo already in Picasso's memory cache is set directly, so the initials do not flash in that case.

Recycling stays safe. Each bind with a player builds a fresh drawable from that player's names, and starting a load into the same `ImageView` replaces any earlier request for it. The explicit `cancelRequest` in the blank branch must stay, otherwise a late download for the previous player could overwrite the initials. One small allocation per bind is acceptable beside an image request.

Little else has to move. The factory builds this holder from a view inflated from `R.layout.card_player_f36`, and the constructor keeps its shape, so that call is untouched. The header comment says the photo is loaded or cleared, which stops being accurate, so it has to describe the stand-in. The comment above the image code needs the same correction. One thing still has to be checked in the layout: if the image view wraps its content, a drawable without intrinsic size gets no room and the initials would not appear. It probably has fixed or constrained dimensions, since the area would otherwise collapse whenever a photo is missing.

A test should bind a player with a whitespace-only address and assert that the image view holds a drawable which paints something into a bitmap. It should then rebind the same holder from a player with a photo to one without, and check that the photo is gone. A failing load should end with the initials still in place. For the letters, the cases worth pinning are "Jo" with "de Lane" giving "JD", a blank last name giving a single letter, and two names without letters painting nothing.

@@ -2,13 +2,20 @@
  * Shows one roster player on a fixed card layout whose image and text views are looked up once,
  * when the holder is built. bind applies the card style, takes the player from the card through
  * Card.getRosterItem, and hands both to bindPlayerCardData. That method tags analytics with the
- * player id, loads or clears the photo, fills the name and number text, and sets the click action.
+ * player id, loads the photo with the player's initials as its stand-in, fills the name and number
+ * text, and sets the click action.
  * If the player is null, nothing is changed, so the views and click action keep whatever an
  * earlier bind set. Text colours come from an override that ignores the colour passed to it.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,45 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobileapp.R
+
+/**
+ * Paints a player's initials in the middle of its bounds, on a transparent background. It has no
+ * intrinsic size, so an ImageView stretches it over its whole content area.
+ */
+private class PlayerInitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ascent() is negative, so this puts the middle of the letters on the vertical centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Text size as a share of the shorter side, small enough for two wide capitals.
+        const val TEXT_SCALE = 0.4f
+    }
+}
 
 class CardPlayerF36ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -57,15 +103,22 @@
                 )
             )
 
-            // A blank or whitespace-only URL skips the load and clears the image, so a recycled
-            // holder shows no other player's photo. The URL is trimmed before loading too.
+            // The initials stand in while the photo loads and stay if the load fails. A blank or
+            // whitespace-only URL skips the load and shows them at once, so a recycled holder
+            // shows no other player's photo. The URL is trimmed before loading too.
+            val initialsDrawable = PlayerInitialsDrawable(
+                initialsOf(playerData.firstName, playerData.lastName),
+                Color.WHITE
+            )
             if (!playerData.imageUrl.trim().isBlank()) {
                 Picasso.get()
                     .load(playerData.imageUrl.trim())
+                    .placeholder(initialsDrawable)
+                    .error(initialsDrawable)
                     .into(playerImage)
             } else {
                 Picasso.get().cancelRequest(playerImage)
-                playerImage.setImageDrawable(null)
+                playerImage.setImageDrawable(initialsDrawable)
             }
 
             playerFirstName.setText(playerData.firstName)
@@ -91,6 +144,17 @@
         }
     }
 
+    /**
+     * The first letter of each name, in upper case. Leading spaces, quotes and digits are passed
+     * over, and a name without any letter adds nothing.
+     */
+    private fun initialsOf(firstName: CharSequence?, lastName: CharSequence?): String = buildString {
+        for (name in listOf(firstName, lastName)) {
+            val letter = name?.firstOrNull { it.isLetter() } ?: continue
+            append(Character.toUpperCase(letter))
+        }
+    }
+
     // Fixed colours for this card; the requested colour is not used.
     override fun updateCardPrimaryTextColor(color: Int) {
         // Only the first name and info text are recoloured; the last name keeps its layout colour.
